Tapping the follow button on a card often gives the user no sign that the tap was received. For logged-in users, cards with pageSource 5, 6 or 7 drop the tap silently, so the button looks broken. On every other card nothing on the button shows that the follow has started until the result comes back. Give the button a short visible response in both cases: a small shake when the tap does nothing, and a brief press-like pulse when a follow request is sent. Which taps lead to a follow, and what is sent, must stay as they are.

For a logged-in user, onClick has two quiet outcomes. If info.pageSource is 5, 6 or 7 it returns at once, and nothing on screen changes. Otherwise, once outer.isClickAllowed() agrees, it calls RelationUtils.followUser, and according to the class comment the button is only updated by the callback. Between the tap and that callback this handler shows nothing, and on a slow connection the gap is probably long enough for people to tap again.

The two cases need different answers, because they mean different things. A tap that will never do anything should read as a refusal, and a tap that starts a request should read as accepted. A short sideways shake and a short shrink-and-return are familiar gestures for those two meanings. They also need no text, which matters because nothing in these conditions says why 5, 6 and 7 are refused. A message would force me to invent a reason, and I would rather not put a guess in front of users. Disabling the button for those sources would be no better: a disabled view is just as silent when tapped.

I want to use the view animations from android.view.animation rather than animate the view's own properties. A TranslateAnimation or ScaleAnimation only affects how the view is drawn, so translationX and scaleX are never touched. If the follow result arrives halfway through, or the card is reused for another entry, no half-finished value is left behind on the button. For the shake, a CycleInterpolator takes the offset out to both sides and ends at zero, so no return animation is needed. For the pulse, one repeat in reverse mode brings the scale back to 1.

Placement matters more than the drawing. The shake belongs in the refused branch just before its return, and since both existing conditions then do exactly the same thing, I fold them into one test on 5, 6 and 7. The pulse goes after the isClickAllowed() check and directly before followUser. If it ran earlier, a tap dropped by that check would pulse as though it had been accepted, which is the very confusion this is meant to remove. A dropped tap therefore stays still.

Take a logged-in tap on a card with pageSource 6. Today the first condition matches and the method returns with the button unchanged. With the change the same condition matches, the button shakes for 300 ms, and the method still returns before any barrier id is chosen. With pageSource 3 and a tap that isClickAllowed() accepts, today the only step after that check is followUser. Afterwards the button shrinks to 0.9 of its size and comes back, 100 ms each way, and followUser receives the same arguments as before.

The shake distance is given in dp and multiplied by the display density, so 4 dp becomes 6 px at density 1.5 and 12 px at density 3. A fixed pixel count would barely show on dense screens. Refused taps return before isClickAllowed(), so quick tapping restarts the shake each time. The worst result is a jump back from at most 4 dp, which I accept rather than add state to track it. If the card clips its children tightly, the edge of the button may be cut off briefly during the shake, and that should be checked on a device.

The class comment says taps on 5, 6 and 7 are ignored, which stops being the whole truth, so it has to describe the shake and the pulse. Nothing changes for whoever constructs the handler, because the constructor and the fields stay as they are.

A test should pin down which animation appears and when. After a logged-in tap with pageSource 5, 6 or 7, the view should carry a TranslateAnimation and followUser should not be called. After an accepted tap with another source it should carry a ScaleAnimation, with followUser called once. A tap refused by isClickAllowed() should start no animation, and neither should a logged-out tap, which only opens the prompt.

@@ -1,14 +1,18 @@
 /*
  * Click handler for a card's follow button. Logged-out users get the login prompt, and logged-in
- * taps on pageSource 5, 6 or 7 are ignored. Any other tap picks a barrier id, passes the debounce
- * and calls RelationUtils.followUser. The DiscoverOnlineStarHeaderHS$5$1 callback then updates
- * info and the button.
+ * taps on pageSource 5, 6 or 7 only shake the button. Any other tap picks a barrier id, passes
+ * the debounce, pulses the button and calls RelationUtils.followUser. The
+ * DiscoverOnlineStarHeaderHS$5$1 callback then updates info and the button.
  */
 package com.meltavex.mini.android.discover.view;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.meltavex.mini.android.discover.DiscoverOnlineStarHolder;
 import com.meltavex.mini.android.discover.DiscoverOnlineStarInfo;
@@ -18,6 +22,13 @@
 import com.meltavex.mini.android.utils.Variables;
 
 class DiscoverOnlineStarHeaderHS$5 implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float PULSE_SCALE = 0.9f;
+    // One way; the pulse plays once forward and once in reverse.
+    private static final long PULSE_DURATION_MS = 100L;
+
     final DiscoverOnlineStarInfo info;
 
     final DiscoverOnlineStarHolder holder;
@@ -38,10 +49,8 @@
             popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
 
-            if (info.pageSource == 5 || info.pageSource == 6) {
-                return;
-            }
-            if (info.pageSource == 7) {
+            if (info.pageSource == 5 || info.pageSource == 6 || info.pageSource == 7) {
+                shake(v);
                 return;
             }
 
@@ -65,7 +74,27 @@
             if (!outer.isClickAllowed()) {
                 return;
             }
+            pulse(v);
             RelationUtils.followUser(outer.activity, info.userId, false, new DiscoverOnlineStarHeaderHS$5$1(this), barrierIds);
         }
     }
+
+    // Shows that the tap was received but does nothing on this card.
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    // Shows that the tap was accepted and a follow request is being sent.
+    private static void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
